The wide hexagon does not fit cleanly inside the area it is asked to draw into. The outline is centred on the path's edges and the path touches the sides of the design box. So when the area's shape matches the hexagon, half the outline and the mitred side points spill past the left and right edges and can be clipped. Stroke-only mode uses a fixed pixel width, so the spill there can be larger. The hexagon is also slightly lopsided. The whole outlined shape should sit inside the area, evenly centred, in both modes.

The six-argument draw picks one uniform scale from the 723 by 625.77 design box, taking the smaller of w / 723f and h / 625.77f. It then translates so the scaled box is centred and scales the path by the same factor. The fit only looks at the path's own extent. The outline is a stroke centred on the path, so half its width always lies outside the path. At the left and right points the mitred join reaches further still, because the edges meet at an angle there.

Take w = h = 723 in the normal mode. The current lines give scale 1, since 723/723 is 1 and 723/625.77 is about 1.155. The x translate is 0 and the y translate is about 48.6. The left point sits at x 0 of the area and the right point at x 723, and the stroke is 4 units wide. So a little over 2 units of mitred outline sit outside the area on each side. Anything that clips to the given rectangle, as a view's canvas usually does, cuts those tips off.

Stroke-only mode makes this worse. It uses the inherited strokeWidth in pixels, not a width that scales with the shape. With w = h = 200 and a strokeWidth of 8, the current scale is 200/723, about 0.2766. The path then spans the full 200 pixels, and roughly 4.6 pixels of mitred tip lie beyond each side. However thick the caller's stroke is, the fit never makes room for it.

The second problem is in the vertices themselves. The side points sit at y 314, but half of 625.77 is 312.885. The top and bottom edges start 183 in from the left point, yet end only 180 short of the right point. The left and right halves are therefore not mirror images, and the upper and lower halves are not either. The translate centres the design box, not the drawn outline. For the outline to be centred, the outline must be symmetric inside the box. So fixing the vertices belongs to the same goal: without it, any margin I reserve for the outline would be uneven between the two sides.

For the vertices, I keep the design box at 723 by 625.77 so the shape's proportions and the scale examples stay familiar. I put the side points at HEIGHT / 2 and start the flat edges a quarter of the width in from each side point, at WIDTH / 4, which is 180.75. That gives a top edge of 361.5 and slanted edges of about 361.34. This is nearly a regular hexagon, and it mirrors exactly in both directions. I name the box and the inset as constants so the fit, the translate and the path read from the same numbers instead of repeating literals.

The path now ends with close() straight after the top edge. The old path repeated lineTo(723, 314) twice before closing, and those repeats add nothing. Letting close() draw the final slanted edge into the right point makes that point join the same way the left one does.

For the margin, I need how far the outline reaches beyond the box. Vertically, the top and bottom edges are horizontal, so the stroke reaches exactly half its width above and below. The mitred top corners sit on the same offset line, so they reach no higher. Horizontally, the side point's miter extends along the horizontal bisector by half the width divided by the sine of half the interior angle. For an edge running EDGE_INSET across and HEIGHT / 2 down, that sine is (HEIGHT / 2) divided by the edge length. So the factor is hypot(EDGE_INSET, HEIGHT / 2) / (HEIGHT / 2), about 1.1549, which I keep as a constant.

That factor is well under the miter limit of 4 that is set before either branch draws. So the miter really is drawn and is not turned into a bevel, and the margin is not overestimated. The margin per side is therefore half the stroke times this factor, or the full stroke times the factor across both sides.

The two modes need different arithmetic. In the normal mode the outline is OUTLINE design units wide and scales with the shape, so the margin belongs inside the fitted box. The scale becomes the smaller of w / (WIDTH + OUTLINE × factor) and h / (HEIGHT + OUTLINE). In stroke-only mode the width is in pixels and does not scale, so it comes off the area first. The scale becomes the smaller of (w − strokeWidth × factor) / WIDTH and (h − strokeWidth) / HEIGHT. If the stroke is wider than the area, that can go negative, and a negative scale would mirror the path through the matrix, so I clamp it at 0.

I considered padding the translate instead, or shrinking the path inside an unchanged scale. But the scale already decides how much of the area the shape takes, so the stroke belongs in that decision. Because the shape is now symmetric, the existing centring translate, computed from WIDTH × scale and HEIGHT × scale, automatically leaves equal margins on opposite sides. I also considered turning off the miter join to shrink the tips. That would change the look of the outline, which is not what is wrong here.

With the new lines, w = h = 723 in the normal mode gives 723 / 727.62, about 0.9937, limited by the width. The height ratio is 723 / 629.77, about 1.148. The x translate is about 2.3, which is exactly the scaled reach of the miter, so the left tip lands at the area's edge. The y translate is about 50.6. In stroke-only mode with w = h = 200 and a strokeWidth of 8, the scale is (200 − 9.24) / 723, about 0.2638. The x translate is about 4.62, which again equals the tip's reach of 4 × 1.1549.

Both places that set the normal stroke width switch from 4f × scale to OUTLINE × scale, which is the same value. The comment saying 4 design units is 2 pixels at scale 0.5 stays true. I also need to rewrite the comments that describe the old fit example, the old translate example and the old vertex positions, plus the class header, since all of them become false. Callers that only construct the drawable, as VectorIcon does, are unaffected apart from the slightly smaller, centred drawing.

A test should pin down the two worked scales and translates above. It should also check that the stroke-only scale becomes 0, not negative, when strokeWidth exceeds the area. Finally, it should check that the path's bounds mirror around WIDTH / 2 and HEIGHT / 2.

@@ -1,9 +1,10 @@
 /*
  * Draws a wide, flat-topped hexagon with a white fill and a black outline into a w-by-h area. The
- * six-argument draw fits a 723 by 625.77 unit design box with one uniform scale, centers it with a
- * canvas translate, scales the path by the same factor and draws it. strokeOnly switches to an
- * outline only, in the inherited stroke color and width, and the five-argument draw sets that flag
- * around one call. The paints, matrix, path and scale are static and shared by all instances.
+ * six-argument draw fits the 723 by 625.77 unit design box, widened by the reach of the outline,
+ * with one uniform scale, centers it with a canvas translate, scales the path by the same factor
+ * and draws it, so the whole outline lands inside the area. strokeOnly switches to an outline
+ * only, in the inherited stroke color and width, and the five-argument draw sets that flag around
+ * one call. The paints, matrix, path and scale are static and shared by all instances.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 public final class HexagonWideDrawable extends FrameStyle {
 
 	private static float scale;
+
+	// Design box of the hexagon, in path units.
+	private static final float WIDTH = 723f;
+	private static final float HEIGHT = 625.77f;
+
+	// The top and bottom edges start a quarter of the width in from each side point, which keeps
+	// the outline mirror-symmetric and its edges nearly equal in length.
+	private static final float EDGE_INSET = WIDTH / 4f;
+
+	// Outline width in design units when the shape draws its own black stroke.
+	private static final float OUTLINE = 4f;
+
+	// How far a mitered side point reaches past its vertex, per unit of half stroke width.
+	private static final float TIP_MITER = (float) (Math.hypot(EDGE_INSET, HEIGHT / 2f) / (HEIGHT / 2f));
 
 	private static final Matrix matrix = new Matrix();
 
@@ -34,19 +49,34 @@
 	@Override
 	public final void draw(final Canvas canvas, final float w, final float h, final float dx, final float dy, final boolean dry) {
 
-		// Keeps the smaller ratio so the box fits; e.g. w=h=723 gives 1 and about 1.155, so scale
-		// stays 1.
-		scale = w / 723f;
-		if (!(scale < h / 625.77f)) {
-			scale = h / 625.77f;
+		// Keeps the smaller ratio so the box and the outline's reach both fit: half the stroke
+		// above and below, and the mitered side points TIP_MITER times half the stroke past the
+		// sides. In stroke-only mode the width is in pixels and does not scale, so it comes off the
+		// area first. E.g. w=h=723 gives about 0.9937 and 1.148, so the width sets the scale.
+		if (strokeOnly) {
+			scale = (w - strokeWidth * TIP_MITER) / WIDTH;
+			if (!(scale < (h - strokeWidth) / HEIGHT)) {
+				scale = (h - strokeWidth) / HEIGHT;
+			}
+		} else {
+			scale = w / (WIDTH + OUTLINE * TIP_MITER);
+			if (!(scale < h / (HEIGHT + OUTLINE))) {
+				scale = h / (HEIGHT + OUTLINE);
+			}
+		}
+		// A stroke wider than the area leaves no room for the shape; a negative scale would mirror
+		// the path.
+		if (scale < 0f) {
+			scale = 0f;
 		}
 
 		applyPaintOps();
 
 		canvas.save();
-		// With w=h=723 and scale 1, x moves by 0 and y by (723-625.77)/2, about 48.6, centering
-		// the shape vertically.
-		canvas.translate(dx + (w - (723f * scale)) / 2, dy + (h - (625.77f * scale)) / 2);
+		// With w=h=723 and scale about 0.9937, x moves by about 2.3, the reach of the left side
+		// point's miter, and y by about 50.6. The shape is symmetric, so centering the box centers
+		// the outline too.
+		canvas.translate(dx + (w - (WIDTH * scale)) / 2, dy + (h - (HEIGHT * scale)) / 2);
 
 		matrix.reset();
 		// The path coordinates already span the whole design box, so the fit scale alone is
@@ -65,17 +95,17 @@
 			strokePaint.setColor(Color.parseColor("#000000"));
 			// The outline grows with the shape, at 4 design units; at scale 0.5 it is 2 pixels
 			// wide.
-			strokePaint.setStrokeWidth(4f * scale);
+			strokePaint.setStrokeWidth(OUTLINE * scale);
 			path.reset();
-			// The top and bottom edges run from x 183 to 543, and the side points sit at y 314.
-			path.moveTo(723.00f, 314.00f);
-			path.lineTo(543.00f, 625.77f);
-			path.lineTo(183.00f, 625.77f);
-			path.lineTo(0.00f, 314.00f);
-			path.lineTo(183.00f, 0.00f);
-			path.lineTo(543.00f, 0.00f);
-			path.lineTo(723.00f, 314.00f);
-			path.lineTo(723.00f, 314.00f);
+			// The top and bottom edges run from x EDGE_INSET to WIDTH - EDGE_INSET, and the side
+			// points sit at half the height, so the outline mirrors left to right and top to
+			// bottom. close() draws the last edge, so the right point joins like the left one.
+			path.moveTo(WIDTH, HEIGHT / 2f);
+			path.lineTo(WIDTH - EDGE_INSET, HEIGHT);
+			path.lineTo(EDGE_INSET, HEIGHT);
+			path.lineTo(0.00f, HEIGHT / 2f);
+			path.lineTo(EDGE_INSET, 0.00f);
+			path.lineTo(WIDTH - EDGE_INSET, 0.00f);
 			path.close();
 			path.transform(matrix);
 
@@ -102,7 +132,7 @@
 		applyPaintOps(3, 2, 0, 1);
 		fillPaint.setColor(Color.parseColor("#FFFFFF"));
 		strokePaint.setColor(Color.parseColor("#000000"));
-		strokePaint.setStrokeWidth(4f * scale);
+		strokePaint.setStrokeWidth(OUTLINE * scale);
 
 		// Pops the second save.
 		canvas.restore();
